Stopping the Bluetooth server from the lobby happens on a single tap. The start/stop button changes its label once the server runs. A host who taps it by mistake while friends are already connected closes the server, empties the lobby and drops everyone without warning. Those players then have to reconnect and the host has to pick the level again.

When at least one client is listed, stopping should first ask the host to confirm and show who would be disconnected. Cancelling must leave the server and the lobby untouched. With an empty lobby, stopping should stay immediate as it is today.

Today `onStartServer` uses the button label as its state. If the label equals the `start_server` string, it opens level selection. Otherwise it falls into the stop branch, which does several things at once. It hides the progress bar, calls `server.close()` and logs any `IOException`. It then clears the adapter, puts the start label back and disables the start-game button. Nothing in that branch looks at the lobby.

With two clients "p1" and "p2" connected, the adapter holds two `LobbyPlayer` rows. A single tap on the stop label closes the server and the list goes to zero rows. With no client connected, the same tap does the same work on an empty list. The first case is the one that hurts, because other people lose their connection over one touch.

I want the stop branch to split on `adapter.getCount()`. With zero rows it stops at once, exactly as now. With one or more rows it shows a confirmation dialog, and only the positive button performs the stop.

The stop work itself moves into a private `stopServer()` method, unchanged in content and order: progress off, close, clear, label reset, start-game button disabled. The confirmation path and the empty-lobby path can then share it instead of repeating the nine lines.

`onBluetoothStatusChanged` has similar close-and-reset lines, but I leave it alone. It does not clear the adapter. It also runs on the thread that delivers the status, not through the handler. Folding it into the same helper would change what it does, which is not this task.

For the dialog I follow the pattern `enterName` already uses. It builds an `AlertDialog.Builder` with `R.string.ok` as the positive button and `R.string.cancel` with a null listener as the negative one, so Cancel simply dismisses.

The title reuses `R.string.stop_server`, the same text the button shows, so the host recognises the action. The message lists every lobby name, taken in adapter order the same way the `START_GAME` case walks the rows. For "p1" and "p2" it reads the intro sentence followed by "p1" and "p2" on their own lines. I can only change this file and cannot add a string resource. The intro sentence is therefore a literal, as the "Error" title of the starting-error dialog already is.

There is one edge case. While the dialog is open, Bluetooth may be switched off. `onBluetoothStatusChanged` then closes the server and sets the label back to `start_server`. A later tap on OK should not close the server a second time or clear the now-stale list. The positive button therefore checks that the label is still not the start text before calling `stopServer()`.

Clients that disconnect while the dialog is open are harmless. The OK path stops whatever is left, and the name list in the message is just a snapshot. If the last client leaves, the handler still disables start-game as before.

Nothing a caller relies on changes. `onStartServer` keeps its signature and its start branch. The new methods are private. The class comment at the top gains a sentence about the confirmation, and the comment in `onStartServer` is reworded so it no longer claims the stop branch always acts at once.

A test should pin down three things. With no clients, a stop tap closes the server and restores the start label immediately. With a client connected, a stop tap leaves the label, the lobby rows and the running server untouched until OK is pressed, and Cancel keeps them that way. After OK, the lobby is empty and start-game is disabled.

@@ -5,6 +5,7 @@
  * BluetoothDrawActivity with the lobby's names. Server callbacks are relayed as Messages to the
  * handler, which updates the list and buttons. onCreate clears earlier listeners from the shared
  * server and connection manager before registering this screen, and onDestroy unregisters it.
+ * Stopping the server while clients are listed asks the host to confirm first.
  */
 package lennon.fingermaze.game;
 
@@ -272,6 +273,51 @@
 		builder.show();
 	}
 	
+	private void stopServer()
+	{
+		// Closes the server, empties the lobby and restores the start label and the disabled
+		// start button.
+		stopProgress();
+		try {
+			server.close();
+		} catch (IOException e) {
+			Log.e("error", "", e);
+		}
+		adapter.clear();
+		startServer.setText(getResources().getString(R.string.start_server));
+		startGame.setEnabled(false);
+	}
+	
+	private void confirmStopServer()
+	{
+		// Lists the connected players so the host sees who would be dropped; Cancel keeps the
+		// server and the lobby as they are.
+		StringBuilder names = new StringBuilder("Connected players will be disconnected:");
+		for (int i=0; i<adapter.getCount(); i++)
+		{
+			LobbyPlayer player = (LobbyPlayer)adapter.getItem(i);
+			names.append("\n").append(player.name);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.stop_server);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// The server may have stopped meanwhile (Bluetooth turned off); the label is then
+				// back to start and there is nothing left to stop.
+				if (!startServer.getText().equals(getResources().getString(R.string.start_server)))
+				{
+					stopServer();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -354,19 +400,15 @@
 			launcher.launchActivityForResult(SelectLevelActivity.class, SelectLevelActivity.SELECT_LEVEL_ACTIVITY, 
 					"readParams", userName );
 		}
+		else if (adapter.getCount() > 0)
+		{
+			// Stop branch with players in the lobby: the host confirms before they are dropped.
+			confirmStopServer();
+		}
 		else
 		{
-			// Stop branch: closes the server, empties the lobby and restores the start label and
-			// the disabled start button.
-			stopProgress();
-			try {
-				server.close();
-			} catch (IOException e) {
-				Log.e("error", "", e);
-			}
-			adapter.clear();
-			startServer.setText(getResources().getString(R.string.start_server));
-			startGame.setEnabled(false);
+			// Stop branch with an empty lobby: stops at once.
+			stopServer();
 		}
 	}
 
